The growth-log detail screen only displays an entry, so a user who wants to send its text to someone has to retype it. Let the user share the entry's text together with its time by long-pressing the text. Entries without text should offer nothing.

The screen writes `createDate.formatYMDHM()` into `tvTitle` and `content` into `tvContent`, and nothing in that step attaches any action to either view. The entry can be read but not passed on. Both values are already at hand in `onCreated()`, so the need can be met here without any new data from whoever opens the screen. The caller that builds an `Intent` for `GrowthLensDetailActivity` can stay as it is.

I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but the user would then have to switch apps, paste, and add the time by hand. The chooser also copes with a device that has no app able to receive text, whereas starting the bare send intent could throw there. A long press on `tvContent` needs no extra button in the layout, and the gesture sits on the text that is being shared.

Take an entry whose `content` is "First steps". Today a long press on it triggers nothing that this code sets up. With the listener, the shared text is the formatted time, a line break, then "First steps". The time goes through the same `formatYMDHM()` call on the same `createDate` as the title, so the two always agree. If `content` is null, empty or only spaces, the `isNullOrBlank()` check means no listener is set, because a lone timestamp is not worth sending. Images are left out: the shared type is plain text, and sending pictures is a separate job.

A long-press listener makes the text view consume touches. The screen probably also closes on a swipe, so it still has to be checked by hand that a swipe starting on the text works. A test should pin down that a long press with text starts a chooser whose inner intent carries the time and the content in `EXTRA_TEXT`, and that a long press with null or blank content starts nothing.

@@ -58,6 +58,13 @@
 
         binding.tvTitle.text = createDate.formatYMDHM()
         binding.tvContent.text = content
+        // Long-pressing the text shares the entry; without text there is nothing to share.
+        if (!content.isNullOrBlank()) {
+            binding.tvContent.setOnLongClickListener {
+                shareGrowthEntry(createDate, content)
+                true
+            }
+        }
 
         // 2.初始化recyclerview图片Image列表。
         binding.rcvImage.adapter = imageAdapter
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * 分享单条生长日志的时间与内容（纯文本，不含图片）。
+     */
+    private fun shareGrowthEntry(createDate: Long, content: String) {
+        // The time is formatted exactly as in the title and stands on its own line above the text.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${createDate.formatYMDHM()}\n$content")
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getViewBinding(): ActivityGrowthLensDetailBinding =
         ActivityGrowthLensDetailBinding.inflate(layoutInflater)
 }
